The LoopMe network listens to app-wide activity lifecycle events but uses them only loosely. Banners are always loaded into the activity that was handed to initNetwork, even after the user has moved on or that activity has been destroyed. Pause, resume and destroy are matched on the activity's class name, so another instance of the same screen can pause or resume a banner it does not host. A retried initialisation also registers the lifecycle listener again. Banners should follow the screen the user is actually on and react only to their own host activity.

Today initNetwork stores the incoming context and, once it knows the context is an Activity, registers this object with `getApplication().registerActivityLifecycleCallbacks(this)`. Registration happens before the custom data is checked. When `extrasAreValid()` fails, `isInitialized` stays false on purpose so that a later call can try again, but the registration has already been made. Each retry registers the same object again. Android keeps a list of callbacks and does not deduplicate it, so after one failed attempt and one successful one, every resume and pause reaches `onActivityResumed` and `onActivityPaused` twice. `bannerManager.resume()` and `pause()` then run twice per transition.

The second weakness is in `loadBannerAd`. It checks `context instanceof Activity` and loads the banner into `context`, which is whichever activity initNetwork stored last. Network initialisation usually happens early, often on a launcher or main screen. Take an app that initialises from a `MainActivity` instance and later asks for a banner while a `DetailActivity` is in front. The present code sets the calling activity to the main activity's class name and loads the banner into that activity, which the user no longer sees and which may already be finishing. The lifecycle events that would show which screen is current already arrive at this object. `onActivityCreated` and `onActivityStarted` are empty, and `onActivityResumed` only forwards to the banner manager.

The third weakness is the matching itself. The resume and pause handlers compare `activity.getClass().getName()` with `bannerManager.getCallingActivity()`, and the comments admit that any instance of the same class triggers them. Suppose the banner lives in instance A1 of an activity class and the user opens a second instance A2 on top. When A2 resumes, the class names match and the banner in the hidden A1 is resumed. `onActivityDestroyed` tries to avoid this by also requiring `activity == context`, but that pins destruction to the init activity instead of to the banner's real host.

I want one consistent model: remember the activity the user most recently started or resumed, load banners into it, and remember exactly which instance a banner went into. To avoid keeping finished screens alive through these references, I hold both in `java.lang.ref.WeakReference`. That needs a new import. The existing `context` field stays as it is. The interstitial manager was built with it, `getAdNetworkInfo` and the rest of the class do not change, and `loadBannerAd` still falls back to it.

Registration moves into a small helper that remembers the `Application` it registered with and returns early once that is set. A retry therefore registers nothing new. I considered unregistering and registering again on every attempt, but a process has a single Application, so remembering it is simpler and just as correct. If `getApplication()` returned null, the old code failed with a null dereference at that point. The helper still calls `registerActivityLifecycleCallbacks` on the value it just read, so that case behaves as before, and the field stays null so a later call may try again.

Banner placement goes through a resolver. It returns the foreground activity when it is still usable, otherwise the init `context` when that is an Activity and still usable, otherwise null. "Usable" means not finishing and, on API 17 and later where `Activity.isDestroyed()` exists, not destroyed. That check needs `android.os.Build`, the second new import. When the resolver returns null, `loadBannerAd` fails with the same "Activity Needed." text as today. That covers the case the existing comment describes, where init rejected a non-Activity context: `context` is not an Activity and no callbacks were ever registered, so no foreground activity exists either.

The calling activity name still goes to `bannerManager.setCallingActivity`, now taken from the resolved host. The manager probably relies on that value internally, so it must keep being set. What changes is the pause, resume and destroy matching in this class. It moves from class names to instance identity through a helper that compares the weakly held banner host with the event's activity. The helper also checks that `bannerManager` is non-null, so the existing comment about the manager staying null when the app key is missing still applies and only needs rewording.

`onActivityStarted` and `onActivityResumed` record the activity as the foreground one. `onActivityResumed` then resumes the banner only when that exact instance hosts it. `onActivityDestroyed` clears the foreground reference if it points at the dying activity. It destroys the banner and forgets the host if the dying activity is the banner's host. That replaces the old `activity == context` condition, which could never fire for a banner that now lives in a later screen. I leave `onActivityCreated` alone, because a created activity is not yet visible and `onActivityStarted` follows right after.

`destroyBannerAd` forgets the host after asking the manager to destroy the banner. Without that, a later resume of the old host would still call `bannerManager.resume()` for a banner the caller has already torn down. A new `loadBannerAd` sets the host again, so nothing is lost.

Walking through the examples under the new lines: the app initialises from `MainActivity` M without an AppKey, then retries with one. The first call registers and records M. The second call finds the application already registered and registers nothing. Each later resume calls `bannerManager.resume()` at most once, where it was twice before. The user then opens `DetailActivity` D, which starts and resumes, so D becomes the foreground activity. `loadBannerAd` now resolves D, sets the calling activity to D's class name and loads into D, where it used to load into M. If D is later destroyed, the banner is destroyed with it. Before, that happened only when the destroyed activity was the init context.

In the two-instance case the banner sits in A1 and A2 resumes on top. The identity check fails, so nothing is resumed. When A1 returns to the front, its own resume event resumes the banner. When A2 is destroyed, the banner in A1 survives. The old destroy condition also let it survive, but only because A2 was not `context`.

Interstitial handling is not touched. `cacheAd`, `showAd`, `checkAdAvailability` and `notifyCachingTimeout` behave exactly as now, and `supportsAdConfig` still accepts rewarded interstitials. Rewarded caching and showing, the timeout matrix and the check that an incomplete init reports `isInitialised()` as false all go through paths whose results do not change. When initNetwork fails, `isInitialized` stays false as before.

Tests should pin down several things. Initialising twice, the first time without the AppKey, leaves exactly one registration. A banner requested after a second activity resumes lands in that activity. A resume event from a different instance of the banner host's class does not reach the manager. Destroying the host destroys the banner once, and destroying any other activity does not. `loadBannerAd` still fails with "Activity Needed." when init was given a plain Context.

Comments that the new behaviour makes false need updating: the class description, the note on `loadBannerAd` about matching on class names, the remark above the resume handler and the one in the destroy handler. I also document the new fields, since their weak holding and their role in event matching are not obvious from the names alone.

@@ -6,12 +6,18 @@
  * for interstitials go to the interstitial manager, banner loading and destroying go to the banner
  * manager, and other formats fail through the callback. The managers exist only after initNetwork
  * succeeds, so it must run first.
+ *
+ * The lifecycle events keep track of the activity the user currently sees, so a banner is loaded
+ * into that activity rather than into whichever activity happened to be passed to initNetwork, and
+ * the banner is paused, resumed and destroyed together with the exact activity instance it lives
+ * in. The callbacks are registered once per network, however often initNetwork is retried.
  */
 package com.tellalin.thirdparty;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 
@@ -27,6 +33,8 @@
 import com.tellalin.thirdparty.LoopMe.LoopMeBannerManager;
 import com.tellalin.thirdparty.LoopMe.LoopMeInterstitialManager;
 
+import java.lang.ref.WeakReference;
+
 @Keep
 public class LoopMeNetwork implements AdNetwork, Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +53,21 @@
     private AdNetworkInfo adNetworkInfo = null;
     private LoopMeBannerManager bannerManager;
     private LoopMeInterstitialManager interstitialManager;
+    /**
+     * Application whose lifecycle callbacks this network listens to. Kept so that the callbacks are
+     * registered at most once, however many times initNetwork is retried after a failed attempt.
+     */
+    private Application application = null;
+    /**
+     * Activity most recently started or resumed, held weakly so that it never keeps a finished
+     * screen alive. New banners are loaded into this activity while it is still usable.
+     */
+    private WeakReference<Activity> foregroundActivity = null;
+    /**
+     * The exact activity instance the current banner was loaded into. Pause, resume and destroy
+     * events are matched against this instance, not against its class name.
+     */
+    private WeakReference<Activity> bannerActivity = null;
 
     @Override
     public void initNetwork(Context context, AdNetworkInfo adNetworkInfo) {
@@ -61,7 +84,10 @@
             } else if (context instanceof Activity) {
                 this.context = context;
                 this.adNetworkInfo = adNetworkInfo;
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+                // A retry after a failed attempt reaches this point again, so registration is
+                // guarded to keep every lifecycle event from arriving more than once.
+                registerLifecycleCallbacks((Activity) context);
+                trackForegroundActivity((Activity) context);
                 if (extrasAreValid()) {
                     String appKey = (String) this.adNetworkInfo.getCustomData().get(APP_KEY);
                     // When debugging is on, the configured key is replaced by a fixed banner test
@@ -105,6 +131,59 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_KEY);
     }
 
+    /**
+     * Registers this network for lifecycle events of the given activity's application, once. Later
+     * calls, such as a retried initNetwork, leave the existing registration as it is.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (application != null) {
+            return;
+        }
+        Application app = activity.getApplication();
+        app.registerActivityLifecycleCallbacks(this);
+        application = app;
+    }
+
+    /**
+     * Remembers the given activity as the one the user currently sees.
+     */
+    private void trackForegroundActivity(Activity activity) {
+        foregroundActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * An activity can still host a banner when it is neither finishing nor, where the platform can
+     * tell, already destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the activity a new banner should be shown in: the foreground activity when it is still
+     * usable, otherwise the activity passed to initNetwork when that one is, otherwise null.
+     */
+    private Activity resolveBannerHost() {
+        Activity foreground = foregroundActivity != null ? foregroundActivity.get() : null;
+        if (isUsable(foreground)) {
+            return foreground;
+        }
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the very instance the current banner was loaded into.
+     */
+    private boolean isBannerActivity(Activity activity) {
+        return bannerManager != null && bannerActivity != null && activity != null && bannerActivity.get() == activity;
+    }
+
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
@@ -162,13 +241,16 @@
 
     @Override
     public void loadBannerAd(AdConfig adConfig, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
-        // context is the Activity stored by initNetwork, or null if init rejected the context, in
-        // which case this fails with "Activity Needed.".
-        if (context instanceof Activity) {
-            // Lifecycle callbacks match on this class name, so any instance of the same activity
-            // class triggers pause or resume.
-            bannerManager.setCallingActivity(context.getClass().getName());
-            bannerManager.loadBanner(adConfig, bannerUnit, callbacks, context);
+        // The banner goes into the activity the user currently sees, falling back to the Activity
+        // stored by initNetwork. When neither is usable, for instance because init rejected the
+        // context, this fails with "Activity Needed.".
+        Activity host = resolveBannerHost();
+        if (host != null) {
+            // Lifecycle callbacks match on this exact instance, so another instance of the same
+            // activity class does not pause, resume or destroy the banner.
+            bannerActivity = new WeakReference<>(host);
+            bannerManager.setCallingActivity(host.getClass().getName());
+            bannerManager.loadBanner(adConfig, bannerUnit, callbacks, host);
         } else {
             callbacks.onFailure("Activity Needed.");
         }
@@ -182,6 +264,8 @@
     @Override
     public void destroyBannerAd(AdConfig adConfig) {
         bannerManager.destroyBanner(adConfig);
+        // The destroyed banner no longer follows its host's lifecycle.
+        bannerActivity = null;
     }
 
     @Override
@@ -223,22 +307,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
-
-    // bannerManager stays null when the app key is missing, though the callbacks are registered
+        trackForegroundActivity(activity);
+    }
+
+    // bannerManager stays null when the app key is missing, though the callbacks are registered;
+    // isBannerActivity checks for that before any banner call.
     @Override
     public void onActivityResumed(Activity activity) {
-        // Matching by class name string means a new instance of the same activity class also
-        // resumes the banner.
-        if (bannerManager != null && activity.getClass().getName().equals(bannerManager.getCallingActivity())) {
+        trackForegroundActivity(activity);
+        // Only the instance hosting the banner resumes it, not a new instance of the same class.
+        if (isBannerActivity(activity)) {
             bannerManager.resume();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (bannerManager != null && activity.getClass().getName().equals(bannerManager.getCallingActivity())) {
+        if (isBannerActivity(activity)) {
             bannerManager.pause();
         }
     }
@@ -255,9 +340,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the banner's own activity destroys it, not another instance of the same class.
-        if (bannerManager != null && activity == context && activity.getClass().getName().equals(bannerManager.getCallingActivity())) {
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
+        // Only the banner's own activity destroys it, not another instance of the same class and
+        // not the init activity when the banner lives elsewhere.
+        if (isBannerActivity(activity)) {
             bannerManager.destroy();
+            bannerActivity = null;
         }
     }
 }
